The menu's pending-restart flag, set after a language change, is read and cleared in two separate spots, each spelling out the preference key, default and commit by hand. One spot even fetches the preferences again instead of using the ones the activity already holds. The reset should live in one place, so both spots clear the flag the same way and cannot drift apart.

Two lifecycle methods handle `LanguagePreferenceChangeListener.RESTART_REQUIRED`. In `onStart` the activity reads it with `sharedPreferences.getBoolean(..., false)`. If it is set, it writes false with `sharedPreferences.edit().putBoolean(..., false).commit()` and calls `AppUtils.restart(this)`. In `onDestroy` the same reset is written out again. This time it goes through `PreferenceManager.getDefaultSharedPreferences(this).edit()`, split over two lines, even though `sharedPreferences` is already the default preferences assigned in `onCreate`. The result is the same, but the key, the default value and the synchronous `commit()` each appear more than once. A later change to one spot, such as switching to `apply()` or a different key, could easily miss the other.

I want one small private method that clears the flag and one that reads it. `onStart` and `onDestroy` then say what they mean. I keep `commit()` rather than `apply()`. The restart follows the clear at once, and the comment in `onStart` says the restarted menu must not restart again. So the write has to be on disk before `AppUtils.restart` runs, and changing that is outside a refactor. I also keep the key in `LanguagePreferenceChangeListener`. That class probably sets the flag, and it is the owner of the name. Moving the whole restart check into one method that also restarts was another choice. But `onDestroy` only clears and never restarts, so a plain clear helper plus a read helper fits both callers without a boolean parameter.

Using the field in `onDestroy` is safe. `onDestroy` only follows a completed `onCreate`, where `sharedPreferences` is assigned right after `super.onCreate`. `getDefaultSharedPreferences(this)` hands back the same instance the field already holds, so the write hits the same store. `PreferenceManager` is still used in `onCreate`, so its import stays. The existing comments in `onStart` and `onDestroy` stay true as written. The stored key and the value written do not change, so saved preferences and the listener that sets the flag see nothing new.

For example, with `RESTART_REQUIRED` stored as true, `onStart` today writes false, restarts and returns. With the helpers it reads true through `isRestartRequired()`, writes false through `clearRestartRequired()`, restarts and returns. The stored value is false afterwards either way. With the flag false or missing, both versions skip the block and set the buy row's visibility from `AppUtils.isFullVersion`. On destroy, both versions leave the flag stored as false whatever it held before.

The purchase test starts the menu with no restart flag set and checks that `main_menu_buy_root` is `GONE`. It goes down the unchanged branch and should behave exactly as before. A useful extra test would set `RESTART_REQUIRED` to true, start the activity, and assert that the stored flag reads false afterwards. Another would destroy the activity with the flag set and check that it is cleared. Both would pin the shared reset behaviour in its new home.

@@ -229,8 +229,8 @@
 	protected void onStart() {
 		super.onStart();
 		// The flag is cleared before restarting so the restarted menu does not restart again.
-		if (sharedPreferences.getBoolean(LanguagePreferenceChangeListener.RESTART_REQUIRED, false)) {
-			sharedPreferences.edit().putBoolean(LanguagePreferenceChangeListener.RESTART_REQUIRED, false).commit();
+		if (isRestartRequired()) {
+			clearRestartRequired();
 			AppUtils.restart(this);
 			return;
 		}
@@ -261,7 +261,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears any pending restart request so a later launch does not act on it.
-		PreferenceManager.getDefaultSharedPreferences(this).edit()
-				.putBoolean(LanguagePreferenceChangeListener.RESTART_REQUIRED, false).commit();
+		clearRestartRequired();
     }
+
+	/**
+	 * True when a language change has asked for the menu to be restarted.
+	 */
+	private boolean isRestartRequired() {
+		return sharedPreferences.getBoolean(LanguagePreferenceChangeListener.RESTART_REQUIRED, false);
+	}
+
+	/**
+	 * Clears the pending restart request. The write is synchronous so that it is stored before
+	 * any restart that follows it.
+	 */
+	private void clearRestartRequired() {
+		sharedPreferences.edit().putBoolean(LanguagePreferenceChangeListener.RESTART_REQUIRED, false).commit();
+	}
 }
